Responses are gunzipped only when the server's Content-Encoding is exactly the lowercase word gzip. A server that answers "GZIP" or the older "x-gzip" gets its compressed bytes handed to callers as if they were plain text. Both spellings should be decoded too.

In bufferResponse the encoding header is trimmed and then compared with equals("gzip"). Any other spelling falls through to the copy branch. Content-coding names are case-insensitive, and x-gzip is a long-standing alias for the same format, so today a perfectly valid gzip reply can reach callers still compressed. Some callers turn the returned stream straight into a String, and they would get binary garbage instead of the body. On the line-normalizing path of getUrlResponse, the compressed bytes would be read as text lines, which is no better.

I want a small private predicate that decides whether a header value means gzip, and the condition should call it. That is clearer than growing the inline comparison. The tempting shortcut is to split the header on commas and look for any gzip token, but that would be wrong. A value like "gzip, deflate" means gzip was applied first and deflate on top of it, so running only the gunzip step would fail or give the wrong bytes. The predicate therefore accepts a single coding only: "gzip" or "x-gzip", compared with equalsIgnoreCase after trimming. Any list or other value keeps going through the copy branch exactly as now. The null check in the old condition moves into the helper. contentEncoding starts as "" and is never null there, so that is only defensive.

The javadoc on bufferResponse states the exact-match rule and names GZIP as being copied as-is. That becomes false, so it has to describe the new rule. Nothing else changes: the headers we send, the 30 KB buffer, the null-on-failure behaviour and the public signatures all stay. A test should feed a gzipped body with headers "GZIP", " x-gzip " and "gzip" and expect the decoded text each time. It should also check that "gzip, deflate" and "identity" still come back byte-for-byte as received.

Take a compressed body labelled "GZIP". Today equals("gzip") is false, so the caller gets the raw compressed bytes, beginning with the gzip magic 0x1f 0x8b. With the new check, equalsIgnoreCase matches, GzipManager.gunzipToBuffer runs, and the caller gets the decoded text. For the value "gzip, deflate", both old and new code copy the body unchanged.

@@ -68,9 +68,22 @@
     }
 
     /**
-     * Returns an in-memory copy of the body, or null if any step throws. Only an exact
-     * Content-Encoding of gzip, after trimming, takes the gunzip path; a value such as GZIP or
-     * "gzip, deflate" is copied as-is.
+     * True when the Content-Encoding names gzip alone, in any letter case, including the legacy
+     * x-gzip token. A list of several codings is not treated as gzip, since the codings would
+     * have to be undone in reverse order.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Returns an in-memory copy of the body, or null if any step throws. A Content-Encoding of
+     * gzip or x-gzip in any letter case, after trimming, takes the gunzip path; any other value,
+     * including a list such as "gzip, deflate", is copied as-is.
      */
     private static InputStream bufferResponse(HttpResponse resp) {
         InputStream is = null;
@@ -87,7 +100,7 @@
                     .getEntity());
             is = bufHttpEntity.getContent();
             bufHttpEntity.consumeContent();
-            if (contentEncoding != null && contentEncoding.equals("gzip")) {
+            if (isGzipEncoding(contentEncoding)) {
                 byteBuffer = GzipManager.gunzipToBuffer(is);
                 returnInputStream = new ByteArrayInputStream(
                         byteBuffer.toByteArray());
